The history list can only act on one image at a time. Every tap on an image row goes straight to the click listener as a single position, so a screen that wants to delete or share several images has nothing to build on.

Let the screen put the list into a mode where tapping images selects and deselects them. Selected images should look different, the screen should be told how many are selected, and it should be able to fetch them. Ad slots must never be selectable. The mode is off by default, and existing screens keep working as they do today.

Today a tap on an image row has exactly one meaning. The lambda given to `setOnSingleClickListener` on `cardView` calls `listener.onClick` with `bindingAdapterPosition` and the clicked view, and it does so for every tap. The adapter holds no notion of a chosen image, and `bind` only loads the picture or sets the `nophotos` placeholder. A screen that wants to act on several images would have to collect positions itself, and it would still have no way to make the rows show which ones are chosen.

The adapter is the right owner for this state, because it binds the rows and must redraw them correctly when they are recycled. `HistoryFragment` builds the adapter with an activity, a list and a listener object, in that order, so whatever I add to the constructor must be optional and come last. I add `onSelectionChanged` as a fourth parameter with an empty lambda as its default, which leaves that three-argument call compiling and behaving as it does now.

The mode itself is a public property, `selectionMode`, that starts as false. I considered entering it through a long press on a row, but that would add a gesture to every existing screen without being asked, and the choice between a menu item, a button and a long press belongs to the screen. A property lets the screen decide. Setting it to the value it already has does nothing. Any real change clears the selection, so nobody returns to the mode and finds images still chosen from last time.

The next question is what identifies a selected image. Positions look convenient, because the click already reports one, but the list is a mutable `ArrayList` that the screen passes in, and it probably removes entries when history is deleted. A stored position would then point at a different picture or at an ad slot. I therefore keep a set of paths. The path is already what `bind` turns into a `File`, so it names the thing a user would delete or share. Two entries with the same path would be selected together, which is sensible because they are the same file.

Take a list with the entries a.jpg, b.jpg, null and c.jpg, and suppose the user taps c.jpg at position 3. With the present code, `listener.onClick` receives 3 and the view. With the new code and `selectionMode` false, exactly the same call is made. With `selectionMode` true, the listener is not called. The path c.jpg goes into `selectedPaths`, `onSelectionChanged` receives 1 and the picture is drawn at half opacity. A second tap on it removes the path, reports 0 and restores full opacity.

Now suppose c.jpg is selected and the screen removes a.jpg from the list and notifies the adapter. c.jpg moves to position 2, yet its path is still in the set, so it is still drawn as selected and `getSelectedImages` still returns it. A position-based selection would hold 3, which is past the end of the shorter list. If the screen removes c.jpg itself, `getSelectedImages` no longer returns it, because that function filters the current list rather than resolving stored paths. The reported count comes from the same function, so the number and the images cannot disagree at the moment of the callback. Removing entries does not trigger the callback, though, so the screen should read the selection again after it deletes something, or simply leave the mode.

Redrawing needs some care, because a plain change notification would run the full `bind` and start a Glide request for each visible image on every tap. I send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindSelection` runs on an image row and nothing at all happens on an ad row, so an ad is not shown again because of a tap elsewhere. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary two-argument bind.

I notify the whole range instead of just the tapped row. That covers two entries sharing a path as well as clearing the selection when the mode changes, and one helper then serves both callers. The cost is small, because RecyclerView only rebinds rows it currently holds and each of those rebinds merely sets two view properties. The full `bind` also ends by calling `bindSelection`, which matters for recycled rows. Without that call, a view that last showed a selected image would keep its half opacity for an unselected one.

For the visual state I set the alpha of `imgHistoryItem` rather than that of the row's root view. The default item animator changes the root's alpha during its add and change animations and resets it to 1 afterwards, which would wipe out the dimming. The picture's own alpha is left alone by the animator. I also set `isSelected` on `cardView`, so accessibility services can announce the state and opacity is not the only signal. An unselected picture gets an alpha of 1, which is probably what the layout already uses, but that is worth checking.

Ad slots stay out of the selection without a special rule. They are the null entries of the list, the toggle is only reachable from the click on an image row, and `getSelectedImages` drops nulls before it filters. In the four-entry example, selecting all three images therefore gives a count of 3, not 4.

One detail of the callback is worth knowing. It also fires when the mode is switched, with 0, because the selection has just been cleared. That suits a title that displays the count. A screen that wants to leave the mode when the last image is deselected can set `selectionMode` to false from inside the callback, and the early return for an unchanged value stops this from looping. It must, however, ignore the 0 that arrives when the mode is switched on. The comment at the top of the class also has to change, since it says that image rows report clicks through the listener, and in selection mode they do not.

Tests should pin down that a tap with the mode off still reaches the listener with its position and leaves the selection empty. With the mode on, they should check that taps report 1 and then 0 without calling the listener, that the selection survives a shift in the list, that `getSelectedImages` keeps list order and skips nulls, and that leaving the mode clears everything. One more test should bind a row with only the selection payload and confirm that the image is not loaded again.

@@ -2,7 +2,8 @@
  * Shows history images in a RecyclerView list whose null entries stand for native ad slots.
  * getItemViewType sorts each position into an ad row or an image row, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder passes the item or position to the holder. Image rows
- * load the file at the item's path with Glide and report clicks through the listener. Ad rows load
+ * load the file at the item's path with Glide and report clicks through the listener, except in
+ * selection mode, where a click selects or deselects the image instead. Ad rows load
  * at most two native ad objects on first need; these are kept on the adapter and reused on every
  * later bind.
  */
@@ -27,7 +28,8 @@
 class HistoryImageAdapter(
   val activity: Activity,
   private val list: ArrayList<ImageLocal?>,
-  private val listener: OnClickItemRecyclerListener
+  private val listener: OnClickItemRecyclerListener,
+  private val onSelectionChanged: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * native1 fills ad slots at positions 2, 12, 22 and so on, and native2 fills 9, 19, 29 and so
@@ -35,6 +37,39 @@
    */
   private var native1: NativeAds<*>? = null
   private var native2: NativeAds<*>? = null
+
+  // Keyed by path, not position, so a selection follows its image when the list shifts.
+  private val selectedPaths = HashSet<String>()
+
+  /**
+   * While true, a click on an image toggles its selection and is not passed to the listener.
+   * Switching the mode on or off clears the selection and reports a count of 0.
+   */
+  var selectionMode: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      selectedPaths.clear()
+      onSelectionUpdated()
+    }
+
+  /** Returns the selected images in list order. Ad slots are never among them. */
+  fun getSelectedImages(): List<ImageLocal> {
+    return list.filterNotNull().filter { it.path in selectedPaths }
+  }
+
+  private fun toggleSelection(data: ImageLocal) {
+    if (!selectedPaths.remove(data.path)) {
+      selectedPaths.add(data.path)
+    }
+    onSelectionUpdated()
+  }
+
+  private fun onSelectionUpdated() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    onSelectionChanged(getSelectedImages().size)
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -60,6 +95,17 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder is HistoryViewHolder) {
+      // Only the selection changed, so the image is not loaded again. Ad rows need no update.
+      holder.bindSelection(list[position]!!)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is HistoryViewHolder) {
       // The non-null assertion holds because getItemViewType sends every null entry to
@@ -74,11 +120,15 @@
     RecyclerView.ViewHolder(binding.root) {
     fun bind(data: ImageLocal) {
       binding.cardView.setOnSingleClickListener {
-        // bindingAdapterPosition is read when the click happens, not when the row is bound.
-        listener.onClick(
-          bindingAdapterPosition,
-          it
-        )
+        if (selectionMode) {
+          toggleSelection(data)
+        } else {
+          // bindingAdapterPosition is read when the click happens, not when the row is bound.
+          listener.onClick(
+            bindingAdapterPosition,
+            it
+          )
+        }
       }
       val imgFile = File(data.path)
       if (imgFile.exists()) {
@@ -90,6 +140,14 @@
         Glide.with(itemView).clear(binding.imgHistoryItem)
         binding.imgHistoryItem.setImageResource(R.drawable.nophotos)
       }
+      bindSelection(data)
+    }
+
+    fun bindSelection(data: ImageLocal) {
+      val selected = data.path in selectedPaths
+      binding.cardView.isSelected = selected
+      // The image is dimmed, not itemView, because item animations reset the alpha of itemView.
+      binding.imgHistoryItem.alpha = if (selected) SELECTED_ALPHA else 1f
     }
   }
 
@@ -117,5 +175,7 @@
 
   companion object {
     private const val ADS = 1
+    private const val SELECTED_ALPHA = 0.5f
+    private const val PAYLOAD_SELECTION = "selection"
   }
 }
